The exit event timer body decides whether it may skip by looking only at its scope, yet what it draws is the scope's timerState. When the scope counts as unchanged but holds a different timer state, the body can be skipped and the previous timer stays on screen. A replaced timer state should always be drawn. Skipping should still work when neither the scope nor the state has changed.

The skip decision in u16dp rests on the scope alone. If the caller leaves bits 1–2 of changed clear, the body compares the scope, by equality or by identity depending on bit 3, and ORs in 4 or 2. It then hands shouldExecute a false first argument when the masked value is 18. Only inside the executed branch does it read scope.timerState, the one thing from the scope that it passes to ExitEventTimer. So the value being drawn never takes part in deciding whether to draw.

That matters whenever the scope's answer and the state's answer differ. With changed at 16, a scope that compares as unchanged and a new timerState, the flags become 18, the first argument is false, and a skipping composer keeps the old timer. It also happens if the caller passes 18 directly, because bit 1 is already set and nothing is compared at all. Whether it occurs in practice depends on ExitEventTimerScope: either its equality ignores the state or the field can be reassigned. I still have to check that class, but this body should not depend on the answer.

I read timerState up front and compare it with changedInstance, then let a replaced state force the first argument to true. Identity fits because the flags value 8 passed to ExitEventTimer has bit 3 set and bits 1–2 clear, which by the convention described here asks for an identity comparison. Always passing true would also cure the stale timer, but it would give up skipping altogether. Replacing the scope comparison with the state comparison is tempting too, but then a changed scope holding the same state object would no longer run the body as it does today, so I keep both.

Order matters as well. The composer remembers compared values by position, and the scope comparison only happens when bits 1–2 are clear. Comparing the state first, on every call, gives it the same position whatever the caller filled in. With the new condition, 16 with an unchanged scope and a replaced state still folds to 18, yet the first argument is now true and the timer runs. The same input with an unchanged state still gives false and may skip. The cost is one more remembered value, and the scope is now dereferenced even on a call that ends up skipping. A state object that mutates in place keeps its identity, so this does not detect it; observing that is probably the timer composable's own job.

A test should use a composer that reports the scope unchanged and the state changed, and check that the body runs for both 16 and 18. It should also check that with both unchanged the first argument stays false for those values, and that a changed scope with the same state still runs for 16. The comments that describe the skip rule need to mention the second comparison, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and call one screen composable. Any other id runs a Function2 content lambda. Every body follows
  * the same pattern: it may first fold the receiver's change state into the flags, then asks the
  * composer through shouldExecute whether to run, and otherwise calls skipToGroupEnd so the group's
- * earlier output is reused. All bodies return Unit2.INSTANCE.
+ * earlier output is reused. The exit event timer body also compares the timerState it draws, so
+ * that an unchanged scope cannot hide a replaced state. All bodies return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -94,18 +95,25 @@
      * Bodies that read their receiver first fill in its change state when the caller left bits 1–2
      * clear. Bit 3 chooses identity comparison (changedInstance) over equality (changed). The
      * result ORs in 4 if the receiver changed or 2 if it did not.
+     *
+     * <p>This body draws the scope's timerState rather than the scope itself, so it also compares
+     * that state by identity and does not offer to skip when the state was replaced.
      */
     public final Unit2 u16dp(ExitEventTimerScope scope, Composer composer, int changed) {
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? ((Composer) composer).changed(scope) : ((Composer) composer).changedInstance(scope)) ? 4 : 2;
-        }
-
-        Composer impl = (Composer) composer;
-        // Skipping needs bits 1 and 4 set with bit 0 clear, which is a masked value of 18. For
-        // example, changed 16 with an unchanged scope becomes 18 and may skip, while a changed
-        // scope gives 20, masks to 16, and runs.
-        if (impl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            EventTimerState timerState = scope.timerState;
+        Composer impl = (Composer) composer;
+        EventTimerState timerState = scope.timerState;
+        // Compared on every call and ahead of the scope, whose comparison is conditional, so the
+        // remembered state keeps the same position whichever bits the caller filled in.
+        boolean timerStateChanged = impl.changedInstance(timerState);
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? impl.changed(scope) : impl.changedInstance(scope)) ? 4 : 2;
+        }
+
+        // Skipping needs the same timerState as before, and bits 1 and 4 set with bit 0 clear,
+        // which is a masked value of 18. For example, changed 16 with an unchanged scope becomes
+        // 18 and may skip if the state is unchanged too, while a changed scope gives 20, masks to
+        // 16, and runs.
+        if (impl.shouldExecute(timerStateChanged || (changed & 0x13) != 18, changed & 1)) {
             AddToEventCompanion addToEventCompanion = AddToEventData.Companion;
             TrackingPathCompanion trackingPathCompanion = TrackingPath.Companion;
             // The timer composable gets the constant flags value 8 instead of bits taken from
